The services tests check each bridge call only once. Nothing shows that a call answers its callback exactly once rather than twice, or that repeating a call gives a consistent result. Such repeats include a second start, a second WeChat login, asking for the push id again, two payments, two verifications, and several refused fingerprint attempts. A bridge method that answered twice, or a restart that minted a new device id or push token, would pass today. Please extend the suite so it pins down answer counts and stable identities across repeated calls, without loosening any existing check.

Several tests in this class call a module method once and read `answers.get(0)` or `answerMap()`. The fingerprint test reads `answers.get(1)` after two refused attempts. Only the fingerprint test asks how many answers arrived. A React Native callback may only be invoked once. Because of that, a method that calls back twice, or that answers a second call with a different identity, is a real defect, and the suite would miss it. I want every test to state how many answers it expects, and a few tests that repeat a call on purpose.

The start-up test is named as if it checks that the device is kept, but it reads `IOUtils.getUUID(context)` only once after one `initUmeng()`. It starts the module a second time only to show the prompt again. It never checks that the UUID or `MainApplication.deviceToken` survived that restart. The customer-service user id is the UUID. If a second start created a new one, chat history would be split across users. So I add a separate test. It starts, records the UUID and the token, starts again, and asserts that both are unchanged and that `Unicorn.getUserInfo().userId` still equals the UUID. I keep this out of the existing start-up test because that test turns notifications off and clicks through popups, and I want the restart check free of that noise.

In the start-up test itself I only add a count after `getHttpConfig(callback)`. Both `answerMap()` reads come from one call, so `answers.size()` must be 1 there. That is the cheapest way to catch a config method that answers twice.

The no-prompt test starts once and asserts that `getLatestPopupWindow()` is null. I start a second time and assert that it is still null. I also check that `PrefsUtils.getString(context, "isShowNotification", "0")` reads "0". The start-up test shows that "1" is written when the close button is tapped. With no prompt there is nothing to tap, so nothing should have written "1". The default passed in is "0", so the assertion holds whether or not anything was stored, as long as any stored value is "0".

For WeChat the proxy already records every `sendReq` argument into `sent`. Today only `sent.get(0)` is read. After one `wechat()` I assert that `sent.size()` is 1. Then I call `wechat()` again and assert that the size is 2 and that `sent.get(1)` also asks for snsapi_userinfo. A second login tap must not replay a stale request or drop the scope. The proxy forwards each call, so the SDK still sees both.

One-click login gets a single count: `answers.size()` equals 1 after `umengLogin`. The existing line already reads the token from `answers.get(0)[0]`. The count only adds the claim that the callback fired once.

For the push id I call `getRegistrationId(callback)` a second time. I assert that there are two answers and that the second equals the first. With the current lines, the first answer equals `MainApplication.deviceToken`, and that token is not empty. The new lines add that asking again gives an identical token. I compare the two answers with each other rather than with the field again, because the test is about the bridge answer being stable.

In the push test, `getNextStartedService()` is passed straight to `Robolectric.buildService`. If no service had started, the failure would surface deep inside service construction. I assert that `service` is not null first. I also assert that a second `getNextStartedService()` gives null, since the existing comment says delivery "starts a service". The click further down comes after this point, so any service it might start cannot interfere.

Face verification gets its own new test rather than more lines in the existing one. I want to call `getMetaInfos` twice and `security` with two certify ids, and index arithmetic against the existing single-call test would be fragile. After two `getMetaInfos` calls, `answers` holds two entries, and both parse to the same `deviceType`. After `security("certify-1", …)` and `security("certify-2", …)` there are four entries, and indexes 2 and 3 are both 1003, with a non-null reason at index 3. The existing comment explains that 1003 appears only once install has run and the certify id is non-empty. Both ids here are non-empty, so both must give 1003. I deliberately leave out an empty certify id, because I do not want any assertion to depend on that value.

Alipay answers from another thread, which is why the existing test uses a latch. For two orders I use a latch counted at 2 and wait up to the same five seconds. Then I assert that `answers.size()` is exactly 2 and that the status read through `answerMap()` is "6001". The existing comment says PayTask answers 6001 for every order, so it does not matter which of the two answers `answerMap()` reads. The two callbacks may run on different threads, so the lambdas add under `synchronized (answers)`. I do not know that `answers` is a thread-safe list, and a lost add would make the count flaky rather than wrong.

For fingerprints, the existing test shows that no hardware answers "0" and no enrolled finger answers "1". With both present it gives no answer yet. Its final steps run without any assertion. I leave that test alone and add one that repeats each refusal twice. That is two `startIdentify` calls with `setIsHardwareDetected(false)`, then two with hardware present and `setHasEnrolledFingerprints(false)`. Under the current behaviour this should give exactly four answers: "0", "0", "1", "1", in that order. If an early return fell through and also started a scan, or answered twice, the count would catch it. I only use the shadow setters the existing test already calls.

I do not add a repeat for customer service. The existing test already pins `emitted.subList(1, …)` to the single unread event, which is already an exact count. What `logout` does to saved user data is not shown by what I have, so asserting a guest id after logout would be guessing.

The header comment describes what the tests do, so it gains a sentence saying some tests repeat a call and check that each call answers once and that ids stay the same. No existing assertion is removed or weakened, and every new call goes through methods, fields and shadows this class already uses. No new imports are needed: `assertNull`, `assertNotNull`, `CountDownLatch`, `TimeUnit`, `JSONObject` and `PrefsUtils` are already in use here.

@@ -4,7 +4,9 @@
  * verification, Alipay and fingerprint. Most tests call initUmeng first, because ids and SDK
  * handles that later calls use, such as the push token and the WeChat api, are set there. Results
  * are read from answers, emitted and the emulated system services. A few tests follow one call
- * through several steps, such as a delivered push reaching the notification service.
+ * through several steps, such as a delivered push reaching the notification service. Others repeat
+ * a call, or start the module twice, and check that each call answers its callback exactly once
+ * and that ids such as the device UUID and the push token stay the same.
  */
 package com.bralevo;
 
@@ -66,6 +68,8 @@
     module.getHttpConfig(callback);
     assertEquals(MainApplication.deviceToken, answerMap().get("deviceToken"));
     assertNotNull(answerMap().get("oaid"));
+    // Both reads above come from one getHttpConfig call, which answers exactly once.
+    assertEquals(1, answers.size());
 
     PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // Tapping the prompt's confirm button opens the app's notification settings and dismisses the
@@ -81,9 +85,27 @@
   }
 
   @Test
+  public void deviceIdAndPushTokenSurviveARestart() {
+    module.initUmeng();
+    String uuid = IOUtils.getUUID(context);
+    String token = MainApplication.deviceToken;
+    // A second start must reuse the stored device UUID and the push token instead of minting new
+    // ones, otherwise the customer-service user and the HTTP config would change between launches.
+    module.initUmeng();
+    assertEquals(uuid, IOUtils.getUUID(context));
+    assertEquals(token, MainApplication.deviceToken);
+    assertEquals(uuid, Unicorn.getUserInfo().userId);
+  }
+
+  @Test
   public void noPromptWhileNotificationsAreOn() {
     module.initUmeng();
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    // A second start with notifications still on shows no prompt either, and isShowNotification is
+    // not set to 1 because no close button was tapped.
+    module.initUmeng();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    assertEquals("0", PrefsUtils.getString(context, "isShowNotification", "0"));
   }
 
   @Test
@@ -103,6 +125,11 @@
     module.wechat();
     // The login request asks for the snsapi_userinfo scope.
     assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+    // Each wechat() call sends exactly one request, and a second login asks for the same scope.
+    assertEquals(1, sent.size());
+    module.wechat();
+    assertEquals(2, sent.size());
+    assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
   }
 
   @Test
@@ -111,6 +138,8 @@
     module.umengLogin("Terms", "https://example.com/terms", "Privacy", "https://example.com/privacy", callback);
     // The callback's first argument is the login token, which must not be empty.
     assertFalse(((String) answers.get(0)[0]).isEmpty());
+    // The token is handed back through a single callback call.
+    assertEquals(1, answers.size());
   }
 
   @Test
@@ -120,6 +149,10 @@
     // getRegistrationId answers MainApplication.deviceToken, which initUmeng has already filled.
     assertEquals(MainApplication.deviceToken, answers.get(0)[0]);
     assertFalse(MainApplication.deviceToken.isEmpty());
+    // Asking again answers a second time, with the same token.
+    module.getRegistrationId(callback);
+    assertEquals(2, answers.size());
+    assertEquals(answers.get(0)[0], answers.get(1)[0]);
   }
 
   @Test
@@ -133,6 +166,9 @@
     assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     assertTrue(ShadowLog.getLogsForTag("<Je>").stream().anyMatch(l -> l.msg.startsWith("notification receiver:")));
     Intent service = shadowOf(context).getNextStartedService();
+    // Exactly one service start follows the delivered message.
+    assertNotNull(service);
+    assertNull(shadowOf(context).getNextStartedService());
     Robolectric.buildService(UmengNotificationService.class, service).create().startCommand(0, 1);
     assertTrue(ShadowLog.getLogsForTag("UmengNotificationService").get(0).msg.contains("Filled"));
     // A click whose after_open is go_app launches the app, which shows in the click launchApp:
@@ -177,6 +213,24 @@
   }
 
   @Test
+  public void faceVerificationAnswersEachCallOnce() throws Exception {
+    module.initUmeng();
+    // Meta infos read twice describe the same device type, and each non-empty certify id gets its
+    // own user-quit answer with a reason, so every call answers exactly once.
+    module.getMetaInfos(callback);
+    module.getMetaInfos(callback);
+    assertEquals(2, answers.size());
+    assertEquals(new JSONObject((String) answers.get(0)[0]).getString("deviceType"),
+            new JSONObject((String) answers.get(1)[0]).getString("deviceType"));
+    module.security("certify-1", callback);
+    module.security("certify-2", callback);
+    assertEquals(4, answers.size());
+    assertEquals(1003, answers.get(2)[0]);
+    assertEquals(1003, answers.get(3)[0]);
+    assertNotNull(answers.get(3)[1]);
+  }
+
+  @Test
   public void alipayAnswersThroughTheCallback() throws Exception {
     // The latch lets the answer arrive from another thread; the test waits up to five seconds for
     // it before reading answers.
@@ -193,6 +247,29 @@
   }
 
   @Test
+  public void alipayAnswersEachOrderOnce() throws Exception {
+    // Two orders started back to back must give exactly two answers, one per order; since PayTask
+    // answers 6001 for every order, whichever answer answerMap reads keeps that status. The
+    // answers may arrive on different threads, so they are added under a lock.
+    CountDownLatch done = new CountDownLatch(2);
+    module.startAlipay("order=1", args -> {
+      synchronized (answers) {
+        answers.add(args);
+      }
+      done.countDown();
+    });
+    module.startAlipay("order=2", args -> {
+      synchronized (answers) {
+        answers.add(args);
+      }
+      done.countDown();
+    });
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(2, answers.size());
+    assertEquals("6001", answerMap().get("resultStatus"));
+  }
+
+  @Test
   public void fingerprintNeedsHardwareAndAFinger() {
     ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
     fingerprints.setIsHardwareDetected(false);
@@ -213,4 +290,23 @@
     module.resumeIdentify();
     fingerprints.authenticationSucceeds();
   }
+
+  @Test
+  public void fingerprintAnswersEachRefusedAttemptOnce() {
+    ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+    // Every attempt without hardware answers 0 once, and every attempt without an enrolled finger
+    // answers 1 once; the answers keep the order of the attempts.
+    fingerprints.setIsHardwareDetected(false);
+    module.startIdentify(callback);
+    module.startIdentify(callback);
+    fingerprints.setIsHardwareDetected(true);
+    fingerprints.setHasEnrolledFingerprints(false);
+    module.startIdentify(callback);
+    module.startIdentify(callback);
+    assertEquals(4, answers.size());
+    assertEquals("0", answers.get(0)[0]);
+    assertEquals("0", answers.get(1)[0]);
+    assertEquals("1", answers.get(2)[0]);
+    assertEquals("1", answers.get(3)[0]);
+  }
 }
